In dark mode a to-do line in the preview repaints its text in the detail font colour, but the checklist icon in front of it is drawn with its normal colours. On a dark background the icon no longer matches its text. It can look out of place or hard to see, and a selected line shows dimmed text next to an icon at full strength. In dark mode the icon should take the same colour as the line's text, and on a selected line it should be dimmed to the same degree as the text. Light mode should look exactly as it does now.

At present `createTextPaint` does two independent things to the text paint. If `NotesUtil.isDarkMode()` is true, it sets the colour to `darkColor`, which is read from `R.color.font_detail` in the constructor. It also sets the alpha to 76 when `boldState.isSelected()` and to 255 otherwise. `drawPrefix` only picks between `todoIcon` and `todoIconDark` by selection state, sets the bounds from the intrinsic size and draws. Nothing in the icon path looks at dark mode. So the text adapts to the theme and the icon does not. Selection also dims the text through alpha but only swaps the drawable, so the icon is never dimmed.

The fix is to colour the icon with the same `darkColor` whenever dark mode is on. A `PorterDuffColorFilter` in `SRC_IN` mode fits. It keeps the icon's shape, because the result alpha is the drawable's own alpha multiplied by the filter colour's alpha, and it replaces the RGB with the filter colour. For a selected line I build a second filter from the same RGB but with an alpha of 76. An opaque icon pixel then ends up at alpha 76, the same dimming the text gets. To keep those two numbers from drifting apart, the 76 becomes a `SELECTED_ALPHA` constant. `createTextPaint` and the selected filter both use it, and the comment that explains the value moves with it.

I considered adding dedicated dark-mode drawables, the way the code already keeps a second drawable for the selected state. That would need new resources for every combination, and the colour would still not follow `font_detail` if that colour changes. Tinting at draw time keeps the icon tied to the exact colour the text uses. I also considered `Drawable.setAlpha` for the selected case. That would dim the icon but not recolour it, so I still need the filter. A single filter with the alpha built into its colour covers both needs.

One thing has to change besides the draw call. `Resources.getDrawable` hands out drawables that share their constant state with other users of the same resource. Calling `setColorFilter` on such a drawable could leak the tint into other places that show the same icon. So the constructor calls `mutate()` on both drawables after loading them, guarded by a null check because `drawPrefix` already treats a null drawable as possible. Mutating also means each line owns its drawables. Because of that, the filter can be set on every draw without affecting neighbours.

Dark mode is checked at draw time, as `createTextPaint` already does, instead of once in the constructor. The theme could change while a renderer still exists, so when dark mode is off the filter is explicitly cleared with `setColorFilter(null)`. That mirrors how the text paint explicitly sets alpha 255 on the unselected branch instead of relying on a default. Light mode therefore draws the icons untouched, exactly as before. The filters themselves depend only on `darkColor`, which never changes after construction, so I build them once in the constructor next to the other resource reads.

In `drawPrefix` I read `boldState.isSelected()` once into a local. Both the drawable choice and the filter choice then use the same value, and the selected case always pairs `todoIconDark` with the dimmed filter. The positioning logic and the null check stay as they are. I leave that comment as it is and add a separate comment above the filter code to explain the dark-mode tint.

Take an example: dark mode, an unselected line, and a `darkColor` of opaque grey. Today the text is opaque grey and `todoIcon` is drawn in its own colours. With the new lines the text is unchanged, and every visible pixel of `todoIcon` becomes opaque grey. For the same line while selected, the text today is grey at alpha 76 next to `todoIconDark` at full strength. With the new lines `todoIconDark` becomes grey at alpha 76 wherever it was opaque, and anti-aliased edges are scaled down proportionally. In light mode, selected or not, both paths give the same pixels as today, because the filter is null.

Nothing a caller uses changes. The constructor signature that `RtfParagraphParser` relies on stays the same, and so do the overridden methods and `getLeftPadding`. The only new imports are `Color`, `ColorFilter`, `PorterDuff` and `PorterDuffColorFilter`, all from `android.graphics`, which the file already draws from.

A test should construct the paragraph with dark mode on and off and both selection states, call `drawPrefix` on a canvas, and check the drawn icon's colour filter. In light mode it should be null. In dark mode the filter colour should equal `darkColor`. In dark mode while selected, the alpha should be `SELECTED_ALPHA` and the RGB should match `darkColor`. It should also check that the text paint alpha is still 76 for selected and 255 for unselected lines. Finally, tinting one instance's icon should leave a freshly loaded drawable from the same resource unfiltered, which confirms the `mutate()` call.

@@ -10,19 +10,28 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import com.mitara.notes.base.R;
 import com.mitara.notes.utils.NotesUtil;
 
 public class TodoListParagraph extends BoldSpanLineRenderer {
+    // 76 of 255 is about 30% opacity; used for both the text and the icon of a selected line.
+    private static final int SELECTED_ALPHA = 76;
+
     private Drawable todoIcon;
     private Drawable todoIconDark;
     private int iconOffsetX;
     private int iconOffsetY;
     private float textMarginLeft;
     private int darkColor;
+    private ColorFilter darkIconFilter;
+    private ColorFilter darkSelectedIconFilter;
 
     public TodoListParagraph(Context c, ItemGroup line, DragPicState state) {
         super(c, line, state);
@@ -35,6 +44,18 @@
         this.todoIcon = r.getDrawable(R.drawable.preview_rtf_icon_gtasks);
         this.todoIconDark = r.getDrawable(R.drawable.preview_rtf_icon_gtasks_light);
         this.darkColor = r.getColor(R.color.font_detail);
+        // Mutate so that tinting this line's icons does not leak into other users of the same
+        // drawable resource.
+        if (this.todoIcon != null) {
+            this.todoIcon = this.todoIcon.mutate();
+        }
+        if (this.todoIconDark != null) {
+            this.todoIconDark = this.todoIconDark.mutate();
+        }
+        this.darkIconFilter = new PorterDuffColorFilter(darkColor, PorterDuff.Mode.SRC_IN);
+        this.darkSelectedIconFilter = new PorterDuffColorFilter(Color.argb(SELECTED_ALPHA,
+                Color.red(darkColor), Color.green(darkColor), Color.blue(darkColor)),
+                PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -44,9 +65,8 @@
             paint.setColor(darkColor);
         }
         if (boldState.isSelected()) {
-            // 76 of 255 is about 30% opacity. The else branch sets full opacity explicitly, so
-            // unselected lines are always opaque.
-            paint.setAlpha(76);
+            // The else branch sets full opacity explicitly, so unselected lines are always opaque.
+            paint.setAlpha(SELECTED_ALPHA);
         } else {
             paint.setAlpha(255);
         }
@@ -56,13 +76,22 @@
     @Override
     protected void drawPrefix(Canvas c, float y) {
         Drawable icon;
-        if (boldState.isSelected()) {
+        boolean selected = boldState.isSelected();
+        if (selected) {
             icon = this.todoIconDark;
         } else {
             icon = this.todoIcon;
         }
 
         if (icon != null) {
+            // In dark mode the icon is tinted with the text colour, dimmed like the text when
+            // selected; otherwise any tint is cleared so the drawable shows its own colours.
+            if (NotesUtil.isDarkMode()) {
+                icon.setColorFilter(selected ? darkSelectedIconFilter : darkIconFilter);
+            } else {
+                icon.setColorFilter(null);
+            }
+
             // The icon sits at a fixed x, is raised by iconOffsetY above y and uses its intrinsic
             // size; a null drawable is skipped.
             int top = Float.valueOf(y - iconOffsetY).intValue();
